The birth date dialog accepts days that have not happened yet. A user who mistypes the year can confirm a date in 2030, and it is handed on as their date of birth. Only days up to and including today, as the device sees it, should be accepted. OK should not be pressable while the dialog holds no acceptable date, so that a refused entry is not mistaken for a saved one. A stored date that is no longer acceptable should open the dialog without a preselection and stay untouched until a new date is confirmed. Valid dates must work as before.

The dialog is a general date picker that happens to be used for a birth date. `rememberDatePickerState` gets an initial selection and `DisplayMode.Input`, and nothing about which days make sense. Without further arguments the Material picker offers the years 1900 to 2100 and treats every day in them as selectable. The confirm handler then converts whatever `selectedDateMillis` holds and passes it to `onBirthDateChange`, so nothing here stands between a future day and the caller.

The starting mode makes this easy to hit. The dialog opens with a text field, so the date is typed, and one wrong digit in the year is enough. Whether the caller checks the value again still has to be looked at, but the field should not offer an impossible birth date in the first place. Any calculation based on age would probably go wrong with one.

The picker already has a place for this rule: the state takes a `SelectableDates` object and a `yearRange`. I prefer that to checking the date in the OK handler. A check there would only act after the press, and I would need my own error text in all five languages. With the rule in the state, the calendar greys out later days, and the text field marks a refused entry itself and leaves the selection empty. `SelectableDates` needs a Material 3 release that includes it, so the project's version has to be checked, though it is probably recent enough.

I put the rule in a small private class, `BirthDates`, built from today's date. Its `years` range starts at the first year of `DatePickerDefaults.YearRange`, so the lower end stays where the picker has it by default, and ends with the current year. The day check requires the year to be in that range and the day not to be after `today`. Today itself counts as acceptable, because a child can be registered on the day of birth. The year range alone would not do, since it would still admit the remaining months of the current year.

Time zones need care. The picker describes a day as the millis of its UTC midnight, while "today" is a matter of the device's local calendar. Comparing the millis with the current instant would be wrong near midnight: east of UTC, the local today could still be refused in the early hours, and west of UTC, tomorrow could be allowed in the evening. So I turn the millis back into a `LocalDate` in UTC and compare that with `LocalDate.now()`. The confirm handler already needs the same conversion, so both use one helper, `pickerDay`, and cannot drift apart.

The preselection has to obey the same rule. A future date may already be stored, because the dialog accepts one today, and handing it to the state as the initial selection would leave OK pressable on a day the picker refuses. A stored year outside the range would also conflict with `yearRange`. The parsed millis therefore go through `isSelectableDate` first, and a refused value becomes null, just as an unreadable string does. The stored string itself is not touched by opening the dialog.

The OK button is the other half. At present, pressing it with no selection closes the dialog and reports nothing. Once future dates are refused, that would be misleading: the user types a date, presses OK, the dialog disappears and the old value remains. Tying `enabled` to `selectedDateMillis != null` prevents this. It also means that OK is disabled when the dialog opens with no date, and Cancel is then the way out. I keep the null-safe `let` in the handler, because the property is nullable anyway.

Take 10 June 2025 as today. With `birthDate` "2000-03-15", the present lines preselect that day and OK reports "2000-03-15"; the new lines do exactly the same. If the user then types 15 March 2030, the present lines report "2030-03-15". With the new lines the year lies outside 1900 to 2025, the selection becomes empty and OK is disabled. For 11 June 2025 the year passes, but the day is after `today`, so it is refused too.

`BirthDates` is remembered inside the open branch, so each opening takes a fresh date, while recompositions during one opening keep the same object. A dialog left open past midnight refuses the new day until it is reopened, which seems harmless. A device clock set far in the past would block real birth dates, but any rule based on today has that limit.

Tests should pin down the rule with a fixed `today`: the day itself is accepted, the next day is refused, 1 January 1900 is accepted and 31 December 1899 is refused. A UI test should check that OK is disabled for an empty or future `birthDate`, is enabled for a valid one, and hands the same ISO string back when nothing is changed. The class is private to this file, so testing it directly would mean making it internal; otherwise the boundary days can be driven through the dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -26,9 +27,31 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** The day the picker means by [utcMillis], which it always gives as a midnight in UTC. */
+private fun pickerDay(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The days that can be a birth date: from the first year the picker knows up to and including
+ * [today].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDates(private val today: LocalDate) : SelectableDates {
+    // Ends with the current year, so the picker offers no later one.
+    val years: IntRange = DatePickerDefaults.YearRange.first..today.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Compared as calendar days: the picker counts in UTC, while today is the device's day.
+        val day = pickerDay(utcTimeMillis)
+        return day.year in years && !day.isAfter(today)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
 /**
  * A button that shows the chosen birth date and opens a date picker. The picker works in UTC
- * midnights, so the value handed on is always an ISO date.
+ * midnights, so the value handed on is always an ISO date. Days after today cannot be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,25 +76,30 @@
     }
     if (open.value) {
         // The state is created inside the if, so each opening starts fresh from the current
-        // birthDate; an empty or unreadable value gives no preselection.
+        // birthDate; an empty or unreadable value gives no preselection, and neither does a day
+        // that cannot be a birth date. Today is read anew with each opening as well.
+        val birthDates = remember { BirthDates(LocalDate.now()) }
         val state = rememberDatePickerState(
             initialSelectedDateMillis = runCatching {
                 // Both directions use UTC, so the millis mark exactly a midnight and convert back
                 // to the same day whatever the device's time zone: "2000-03-15" goes in and comes
                 // out as "2000-03-15".
                 LocalDate.parse(birthDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }.getOrNull(),
+            }.getOrNull()?.takeIf { birthDates.isSelectableDate(it) },
+            yearRange = birthDates.years,
             initialDisplayMode = DisplayMode.Input,
+            selectableDates = birthDates,
         )
         DatePickerDialog(
             onDismissRequest = { open.value = false },
             confirmButton = {
                 TextButton(
+                    // The picker holds no date while the input is empty, incomplete or refused. OK
+                    // stays disabled then, so a refused date does not look like a saved one.
+                    enabled = state.selectedDateMillis != null,
                     onClick = {
                         state.selectedDateMillis?.let {
-                            // With no date selected, OK just closes the dialog; a date is only
-                            // reported when the picker holds one.
-                            onBirthDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                            onBirthDateChange(pickerDay(it).toString())
                         }
                         open.value = false
                     },
